Command handlers do not see everything the user has selected. A selected element that only stands for a resource is silently ignored, and so is a working set. One foreign element among selected item infos makes the whole read fail, and so does looking up the current file while the active editor's input is not a file input.

Handlers should get the resources behind such elements, each once and in selection order, with a working set giving its accessible members. Item reads should skip what is not an item, and an editor without a workspace file should give no file.

The helpers that turn workbench state into resources each have their own idea of what counts. getSelection accepts an element only if it is literally an IResource. getActiveEditor asks the editor input for an IResource adapter. getCurrentEditorFile casts the input to IFileEditorInput. getSelections copies everything into an IItemInfo array and hopes the types fit. So the same file can be found or missed depending on where the user points at it.

The gap in getSelection is the most noticeable. Views often show model objects that wrap a file or folder and expose it through IAdaptable, which is the platform's usual way of saying that an element stands for a resource. The present loop tests instanceof IResource and drops everything else without a word, so a command run on such an element gets an empty list. A working set is dropped the same way, although it is just a named group of elements the user put together.

The other two fail loudly. In getSelections, toArray into an IItemInfo array throws ArrayStoreException as soon as one element is of another type, so one stray node spoils the valid ones. In getCurrentEditorFile, the cast throws ClassCastException when the active editor shows something like a file outside the workspace. That method already answers null when there is no editor, so null is the natural answer for an editor without a workspace file as well.

I want one rule for the question "what does this object stand for", used by all four methods. A small private generic helper, adapt, returns the element itself if it already has the wanted type, otherwise asks its adapter if it is an IAdaptable, and otherwise gives null. The check on the returned object stays, since the adapter is held as a plain Object, just as getActiveEditor does now. That also keeps the code independent of whether the platform's getAdapter is declared generic.

On top of that sits toResource, which asks for IResource first and for IFile second. The second question matters for objects that register only the narrower type. Because IResource comes first, an editor input that yields a resource in getActiveEditor today yields the same one afterwards, and the IFile question only comes up where the list would have stayed empty.

Working sets need their own branch, and it has to come before the adapter question, because a working set stands for several resources and not one. collectResources walks its elements and resolves each with toResource. I take only members that are accessible: a working set may well hold a closed project, and the user who picks the set does not pick that project deliberately. A closed project selected directly is still returned, as it is today, because there the choice is explicit.

Wrappers and working sets make repeated resources easy to produce: a file may be selected and also be reached through a wrapper or a set. Acting on it twice is wasteful at best. I collect into a LinkedHashSet, so the first occurrence fixes the position and later ones vanish. This also means that a resource which the selection itself lists twice now comes back once. I do not fold a file into a selected parent project, though; that would remove something the user picked explicitly, and whether parents cover their children is a question for the individual command.

Take a selection of a working set holding the open project /app and the closed project /old, followed by the file /lib/x.prw, followed by a wrapper that adapts to /lib/x.prw. The present loop skips the set and the wrapper and returns only /lib/x.prw. The new code returns /app and then /lib/x.prw: /old is not accessible, and the wrapper resolves to a file that is already in the set.

For getSelections, take one IItemInfo and one unrelated object. Today toArray throws ArrayStoreException; afterwards the result is an array of length one. If nothing in a structured selection is an item, the result is an empty array, which is already what an empty structured selection gives today. A missing or unstructured selection still gives null, and I keep that on purpose, since subclasses may tell the two apart.

I considered resolving ResourceMapping too, which would cover model elements spanning several files. Its traversals carry a depth, and a flat List of IResource has nowhere to put it, so a command could descend further than the element intends. I also considered letting getSelection fall back to the active editor when the selection is text. That would change an empty answer that subclasses may rely on: CompileHandler overrides getSelection, calls the inherited one and also uses getCurrentEditorFile, so it probably has its own fallback already.

Both selection methods begin with the same lookup through the selection service, and both combine the null test and the instanceof with a single ampersand. I move that into getStructuredSelection, which returns null for anything unstructured. getSelection also casts to the concrete StructuredSelection after testing only for the interface, so another implementation of IStructuredSelection would fail with ClassCastException. Working against the interface removes that trap, and the import of the concrete class goes with it.

In getCurrentEditorFile the file input keeps precedence: toFile returns getFile for an IFileEditorInput exactly as before, and only other inputs go through toResource, with anything that is not an IFile turned into null. The synchronisation check then has to be guarded, because it calls a method on the file straight away. An input for an external file thus gives null instead of a ClassCastException, while an input that adapts to a workspace file gives that file, refreshed if it is out of sync. Callers can already receive null when no editor is active, but it is still worth checking that each of them handles it.

Signatures and visibility stay as they are, and the helpers are private, so CompileHandler and RemoveFromRPOHandler compile as they do now. What they can notice is a longer list where elements used to be ignored, and no repeated resources. The comments on getSelection, getSelections and getCurrentEditorFile describe the old restrictions, so they have to be rewritten along with the code.

Tests should pin the order and the single occurrence for a mix of plain file, wrapper and working set, and the difference between a closed project selected directly and one reached through a set. They should also cover a text selection giving an empty list from getSelection and null from getSelections, a mixed item selection keeping only the items, and getCurrentEditorFile for a file input, an adapting input and an input with no workspace file. A plain selection of distinct resources should come back unchanged.

@@ -20,25 +20,28 @@
 import br.com.welmeren.tds.workbench.WorkbenchActivator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -50,27 +53,68 @@
 	private IServerManager serverManager;
 
 	/**
-	 * Reads the active window's selection, not the command event's. Only IResource elements of a
-	 * structured selection are kept, in selection order, and anything else yields an empty list.
-	 * Both operands of & are evaluated, but instanceof is already false for null.
+	 * Reads the active window's selection, not the command event's. The resources behind the
+	 * elements of a structured selection are returned in selection order, each one once. Elements
+	 * without a resource are left out, and an unstructured selection yields an empty list.
 	 */
 	protected List<IResource> getSelection() {
+		final Set<IResource> resources = new LinkedHashSet<>();
+		final IStructuredSelection selection = getStructuredSelection();
+		if (selection != null) {
+			for (final Object element : selection.toList()) {
+				collectResources(element, resources);
+			}
+		}
+		return new ArrayList<>(resources);
+	}
+
+	/**
+	 * Returns null when the active window's selection is missing or not structured.
+	 */
+	private IStructuredSelection getStructuredSelection() {
 		ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
 		ISelection selection = selectionService.getSelection();
-		ArrayList<IResource> list = new ArrayList<>();
-		if (selection != null & selection instanceof IStructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) selection;
-			List<?> selectedItems = ss.toList();
-			for (final Object object : selectedItems) {
-				if (object instanceof IResource) {
-					list.add((IResource) object);
-				}
-			}
-			return list;
-
+		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+	}
+
+	/**
+	 * A working set stands for its members. Those that are not accessible, such as closed projects,
+	 * are passed over, because the user did not pick them one by one. Any other element stands for
+	 * at most one resource, which is taken whether it is accessible or not.
+	 */
+	private void collectResources(final Object element, final Set<IResource> resources) {
+		if (element instanceof IWorkingSet) {
+			for (final IAdaptable member : ((IWorkingSet) element).getElements()) {
+				final IResource resource = toResource(member);
+				if (resource != null && resource.isAccessible()) {
+					resources.add(resource);
+				}
+			}
 		} else {
-			return list;
-		}
+			final IResource resource = toResource(element);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+	}
+
+	/**
+	 * Some elements adapt only to IFile, so that type is tried when IResource gives nothing.
+	 */
+	private IResource toResource(final Object element) {
+		final IResource resource = adapt(element, IResource.class);
+		return resource != null ? resource : adapt(element, IFile.class);
+	}
+
+	/**
+	 * Returns the element itself when it already has the type, else its adapter, else null.
+	 */
+	private <T> T adapt(final Object element, final Class<T> type) {
+		Object adapter = element;
+		if (!type.isInstance(element) && element instanceof IAdaptable) {
+			adapter = ((IAdaptable) element).getAdapter(type);
+		}
+		return type.isInstance(adapter) ? type.cast(adapter) : null;
 	}
 
 	/**
@@ -86,10 +130,8 @@
 		if (activePage != null) {
 			final IEditorPart activeEditor = activePage.getActiveEditor();
 			if (activeEditor != null) {
-				IEditorInput editorInput = activeEditor.getEditorInput();
-				Object adapter = editorInput.getAdapter(IResource.class);
-				if (adapter instanceof IResource) {
-					IResource resource = (IResource) adapter;
+				final IResource resource = toResource(activeEditor.getEditorInput());
+				if (resource != null) {
 					list.add(resource);
 				}
 			} else {
@@ -119,19 +161,23 @@
 	}
 
 	/**
-	 * Every element of the structured selection must be an IItemInfo, because toArray into an
-	 * IItemInfo array throws ArrayStoreException otherwise. Returns null, not an empty array, when
-	 * the selection is missing or not structured.
+	 * Elements that neither are nor adapt to an IItemInfo are left out, so the array can be shorter
+	 * than the selection, or empty. Returns null, not an empty array, when the selection is missing
+	 * or not structured.
 	 */
 	protected IItemInfo[] getSelections() {
-		ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-		ISelection selection = selectionService.getSelection();
-		IItemInfo[] elements = null;
-		if (selection != null & selection instanceof IStructuredSelection) {
-			List<?> list = ((IStructuredSelection) selection).toList();
-			elements = list.toArray(new IItemInfo[list.size()]);
-		}
-		return elements;
+		final IStructuredSelection selection = getStructuredSelection();
+		if (selection == null) {
+			return null;
+		}
+		final List<IItemInfo> items = new ArrayList<>();
+		for (final Object element : selection.toList()) {
+			final IItemInfo item = adapt(element, IItemInfo.class);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new IItemInfo[items.size()]);
 	}
 
 	/**
@@ -199,9 +245,20 @@
 	}
 
 	/**
-	 * Returns null when no editor is active. The input is cast to IFileEditorInput, so the active
-	 * editor must be file-backed. A file out of sync at depth one is refreshed first; a failed
-	 * refresh is ignored and the file is returned anyway.
+	 * Returns null when the input has no workspace file behind it.
+	 */
+	private IFile toFile(final IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		final IResource resource = toResource(input);
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+
+	/**
+	 * Returns null when no editor is active or the active one shows no workspace file. A file out
+	 * of sync at depth one is refreshed first; a failed refresh is ignored and the file is returned
+	 * anyway.
 	 */
 	protected IFile getCurrentEditorFile() throws NullPointerException {
 
@@ -210,8 +267,8 @@
 		final IEditorPart editor = window.getActivePage().getActiveEditor();
 
 		if (editor != null) {
-			returnFile = ((IFileEditorInput) editor.getEditorInput()).getFile();
-			if (!returnFile.isSynchronized(IResource.DEPTH_ONE)) {
+			returnFile = toFile(editor.getEditorInput());
+			if (returnFile != null && !returnFile.isSynchronized(IResource.DEPTH_ONE)) {
 				try {
 					returnFile.refreshLocal(IResource.DEPTH_ONE, null);
 				} catch (CoreException e) {
